The SOAP client stub for the form-submission service takes the login and password only from the user-info part of the endpoint address. Credentials set on the stub in the usual Axis way (setUsername / setPassword) are never passed to the call, so a caller has to build the password into the URL. Worse, an address that carries only a login, with no colon, fails with an unchecked index error instead of being sent. Explicitly set credentials should be honoured and take precedence over the address. A login-only address should work, and there should be a convenient way to create the stub with credentials.

Every operation goes through `wywolaj`, which creates an Axis `Call`, points it at `cachedEndpoint` and then looks at `cachedEndpoint.getUserInfo()`. If that is non-null, it splits the string at the first colon, URL-decodes both halves and sets them as username and password on the call. Nothing in `wywolaj` ever reads `cachedUsername` or `cachedPassword`, which the base `Stub` fills through `setUsername` and `setPassword`. As far as I know `_createCall` does not copy them onto the call either, though that still has to be checked. Either way, whenever the address carries user-info, the block that follows would overwrite any such values with the ones from the address. In practice the setters a caller would reach for first do nothing useful.

The split itself is also fragile. `dane.indexOf(':')` is -1 when the user-info holds only a login, so `dane.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is unchecked and not a `ServiceException`, so it passes through the `catch` and reaches the caller as a crash rather than a fault. Embedding only a login in the address and supplying the password some other way is a reasonable thing to want, and today it simply breaks.

What I want is one clear rule. If a login has been set on the stub, the stub's login and password are used and the address's user-info is ignored. Otherwise the user-info is parsed as before, and a string without a colon is taken as a login with no password. I will move this into a private helper, `ustawDaneLogowania`, that receives the freshly created call. `wywolaj` then calls it where the inline block used to be. The inline block's Polish comment described only the URL case, so its substance moves into the helper's javadoc. The javadoc of `wywolaj` gains one sentence pointing there.

I choose precedence by the explicit login rather than mixing sources field by field. Taking the login from the stub and the password from the URL, or the reverse, would produce pairs nobody intended. A password set without any login therefore falls back to the address entirely. When the explicit login comes with no explicit password, I leave the password unset on the call rather than borrowing it from the address.

For convenience I also add a second constructor taking the endpoint, the service, a login and a password. It delegates to the existing two-argument constructor and then uses `setUsername` and `setPassword`, so the values end up in the same fields the helper reads. The locator keeps calling the two-argument constructor and `NS` stays as it is, so nothing that exists today changes shape. The class javadoc gets a sentence stating the precedence, since it is behaviour a caller would notice.

I considered fixing only the colon bug and leaving credentials URL-only. But that keeps passwords in endpoint strings, which end up in configuration and logs, and it keeps the `Stub` setters as a trap. I also considered letting URL credentials win when both are present. That contradicts what an explicit setter call plainly means, and the address is usually shared configuration while the setter is a deliberate per-instance choice.

Two examples. With user-info "operator:p%40ss" and no explicit credentials, today's lines send login "operator" and password "p@ss", and the new helper sends exactly the same. With user-info "operator" and no explicit credentials, today's lines throw `StringIndexOutOfBoundsException` before `invoke` is reached. The new helper sets login "operator" and leaves the password unset. With a stub built by the new constructor as ("serwis", "haslo") and an address whose user-info is "b:c", today's code would send "b"/"c", while the new code sends "serwis"/"haslo".

Edge cases. User-info "user:" still yields login "user" and an empty password, because the substring after the colon is empty, the same as now. A password containing further colons keeps them, since only the first colon splits. Decoding still uses UTF-8 through `URLDecoder`, so a literal "+" in the address still turns into a space, exactly as before; I keep that rather than silently changing how existing addresses decode. If `cachedEndpoint` is null, `getUserInfo` fails as it did before. The explicit-credentials branch returns before touching the endpoint, but `setTargetEndpointAddress` is called first anyway, so nothing new is reached with a null address.

Nothing else in the call setup changes. Operation descriptions, parameter typing, the type mappings for `WalidacjaError` and its array, result conversion and the wrapping of `ServiceException` as `AxisFault` are all untouched. The helper only calls `setUsername` and `setPassword` on the call, which `wywolaj` already used. It reads two protected fields of `Stub` in the same way the file already reads `cachedEndpoint`, so no new imports are needed.

A test should pin down four things on a call created through a stub with a mocked service: URL-only credentials are decoded exactly as today; a login-only user-info no longer throws and sets just the username; explicit credentials override user-info; and an explicit password without a login does not suppress the address's credentials. A test of the new constructor should confirm that `getUsername` and `getPassword` return the values passed in.

@@ -13,6 +13,8 @@
 
 /**
  * Each operation builds its operation description on every call rather than from a static table.
+ * Credentials set on the stub (setUsername / setPassword or the constructor taking a login and
+ * password) take precedence over a login and password given in the user-info part of the address.
  */
 public class WyslanieFormularzaServiceHttpBindingStub extends org.apache.axis.client.Stub implements pl.com.elneren.gus.ps.blc.service.WyslanieFormularzaServicePortType {
 
@@ -27,7 +29,17 @@
     }
 
     /**
+     * Tworzy stub z loginem i hasłem podanymi jawnie; mają one pierwszeństwo przed danymi w adresie usługi.
+     */
+    public WyslanieFormularzaServiceHttpBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String login, String haslo) {
+        this(endpointURL, service);
+        super.setUsername(login);
+        super.setPassword(haslo);
+    }
+
+    /**
      * Wywołuje operację usługi (document/literal wrapped); parametry in0, in1 ...
+     * Login i hasło ustawia ustawDaneLogowania.
      */
     private Object wywolaj(String operacja, Object[] parametry, QName typWyniku, Class klasaWyniku) throws java.rmi.RemoteException {
         // Parameter XSD types come from the runtime Java type: Boolean gives xsd:boolean, Integer
@@ -51,12 +63,7 @@
         try {
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
-            // login i hasło podane w adresie usługi (zakodowane jak w URL)
-            String dane = super.cachedEndpoint.getUserInfo();
-            if (dane != null) {
-                _call.setUsername(URLDecoder.decode(dane.substring(0, dane.indexOf(':')), StandardCharsets.UTF_8));
-                _call.setPassword(URLDecoder.decode(dane.substring(dane.indexOf(':') + 1), StandardCharsets.UTF_8));
-            }
+            ustawDaneLogowania(_call);
             _call.setOperation(oper);
             _call.setOperationName(new QName(NS, operacja));
             _call.setEncodingStyle(null);
@@ -74,6 +81,34 @@
             // through unchanged.
             throw org.apache.axis.AxisFault.makeFault(e);
         }
+    }
+
+    /**
+     * Sets the login and password of a call. If a login was set on the stub (setUsername or the
+     * constructor with a login and password), the stub's pair is used and the address is ignored.
+     * Otherwise the user-info part of the endpoint address is used, URL-decoded: "login:haslo"
+     * gives both values, a bare "login" without a colon sets only the login.
+     */
+    private void ustawDaneLogowania(org.apache.axis.client.Call _call) {
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            return;
+        }
+        // login i hasło podane w adresie usługi (zakodowane jak w URL)
+        String dane = super.cachedEndpoint.getUserInfo();
+        if (dane == null) {
+            return;
+        }
+        int dwukropek = dane.indexOf(':');
+        if (dwukropek < 0) {
+            _call.setUsername(URLDecoder.decode(dane, StandardCharsets.UTF_8));
+            return;
+        }
+        _call.setUsername(URLDecoder.decode(dane.substring(0, dwukropek), StandardCharsets.UTF_8));
+        _call.setPassword(URLDecoder.decode(dane.substring(dwukropek + 1), StandardCharsets.UTF_8));
     }
 
     public String obliczFormulyFormularza(String in0, String in1) throws java.rmi.RemoteException {
